When the album's tracks never reach the player, the Play Now test waits out its time, carries on silently and then breaks on whatever line happens to touch the player next. That failure says nothing about the wait or the player's condition. A wait that runs out should itself fail the test, saying what it was waiting for and what the player held, so the cause can be read from the result.

`idleUntil` polls `done` for 300 rounds, idling the main looper by 10 ms after each miss, and then simply returns. Its own comment says so: a timeout is left to the assertions. The caller waits for `player.mediaItemCount == 2` and goes straight on to `player.getMediaItemAt(0)`. A wait that succeeded and a wait that ran out therefore look the same to the test.

Suppose the stream never resolves and the player holds 0 items. Today the helper returns after 3000 ms of looper time and `getMediaItemAt(0)` is called on an empty playlist, which probably throws an index error that mentions neither the wait nor a playback error. With 1 item that call succeeds and the trouble surfaces somewhere later. With 3 items the awaited count is wrong too, yet the helper still returns as if all were well. In each of these cases the new helper fails at the wait. For the empty player the message reads "Gave up after 3000 ms of looper time waiting for two items in the player; found items [], " followed by the playback state and the player error.

I want the helper to take a short text for the goal and a function that describes what was found. The description has to be a function because a string built at the call would record the player before any looper time has passed. The alternative is an assertion on `mediaItemCount` right after the wait. That would report the count, but the helper would still return silently, and any later wait would need the same extra assertion. Putting the failure in the helper closes that gap for every caller. The helper stays free of player types, since the test knows best which details matter: the media ids, `playbackState` and `playerError`.

One edge needs care. The present loop checks `done` before idling, so the result of the 300th idle is never examined, and a test whose items arrive in that last round carries on normally. If the helper failed as soon as the loop ended, that run would turn red for no reason. So `done` is asked once more after the loop, and only a false answer there fails the test. The time budget stays at 300 rounds of 10 ms, and an early success still returns at once without building any description. The two numbers become named values so that the reported time is computed from them and cannot drift from the real limit.

`assertTrue` with a message is already used in this test, so it can raise the failure without a new import. The helper's comment must change as well, because it promises a silent return. The condition for the wait remains exactly two items, and the checks that follow it keep their role of pinning down which items those are. To see the new message once, it is enough to wait temporarily for a count that the player never reaches.

@@ -45,14 +45,22 @@
     }
 
     /**
-     * Runs up to 300 rounds of 10 ms, about 3 s of looper time. On timeout it returns silently and
-     * leaves the failure to the assertions.
+     * Runs up to 300 rounds of 10 ms, about 3 s of looper time. On timeout it fails the test with
+     * the awaited [goal] and with what [found] reports at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 300) {
+    private fun idleUntil(goal: String, found: () -> String, done: () -> Boolean) {
+        val rounds = 300
+        val roundMillis = 10L
+        for (i in 0 until rounds) {
             if (done()) return
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(roundMillis, TimeUnit.MILLISECONDS)
         }
+        // The last round may still have reached the goal, so it is checked once more.
+        val waited = rounds * roundMillis
+        assertTrue(
+            "Gave up after $waited ms of looper time waiting for $goal; found ${found()}",
+            done()
+        )
     }
 
     @Test
@@ -75,7 +83,14 @@
         viewModel.generation++
         viewModel.playTracks(songs, 0, false, false, viewModel.generation)
         val player = service.get().session.player
-        idleUntil { player.mediaItemCount == 2 }
+        idleUntil(
+            goal = "two items in the player",
+            // Read only on timeout: a failed stream shows up as the player's error.
+            found = {
+                val ids = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+                "items $ids, playbackState ${player.playbackState}, playerError ${player.playerError}"
+            }
+        ) { player.mediaItemCount == 2 }
 
         // The start track is the stand-in's stream of its song; the next one is fetched ahead.
         val first = player.getMediaItemAt(0)
